Building the swipe card queue on a cache miss is hard to follow. In `LoadUsersLambda`, the user query sits in three nested `flatMapLatest` calls in the middle of `invoke`, with the page handling and the avatar loading chained directly onto it. The handling for a page that yields no users is also written out twice, once for a retry that is not allowed and once for a failure, so the two copies can drift apart. Please make the load readable step by step and keep that ending in one place. Callers and observers of the view model must notice no difference.

On a cache miss, `invoke` does several jobs in one expression. It collects `swipesUseCase`, `blocklistUseCase` and `userSettingsRepository` inside each other, passes their values to `usersInPauseModeUseCase`, unwraps the result in a `when`, and then loads the avatars. The innermost arguments, `filter` and `currentUser`, sit so far to the right that the overall order of the steps is lost. A reader has to match closing braces to find where the query ends and `.map { result ->` begins.

The second problem is real duplication. In the `PageRetry` branch, the `else` part emits false on `_isRefresh`, sets `loading` to true, and an empty list follows. The `PageFailure` branch does exactly the same three things in the same order. Both cases mean that the load ends with no users, but nothing in the code says so, and a change to one copy would easily miss the other.

I want `invoke` to read as a sequence of named steps, and I want the ending without users to exist once. So I give the query, that ending and the avatar step a private function each: `queryUsers`, `endWithoutUsers` and `emitWithAvatars`. The pipeline itself stays in `invoke`, because the order of its operators is what a reader needs to see there.

For the query, the obvious alternative is `combine` over the three sources, which would remove the nesting altogether. I reject it because it changes behaviour. With nested `flatMapLatest`, the blocklist is collected only after the swipes have emitted, and the settings only after the blocklist has emitted. With `combine`, all three sources would be collected from the start, and a new swipe list would no longer restart the collection of the other two. The nesting therefore moves as it is, with the same five arguments in the same order.

`queryUsers` is a `suspend` function with an inferred return type, and both choices are deliberate. The use cases are called inside a suspending lambda today, and I have not checked whether any of their `invoke` operators suspends. Keeping a suspending context means that the move compiles either way. The inferred type avoids writing down the type arguments of the page result, which the present code never spells out either. If none of the calls turns out to suspend, the modifier can be dropped later without touching the caller, which is already a suspending lambda.

For the shared ending, `endWithoutUsers` clears the refresh flag first, then sets `loading` to true, and returns an empty `List<User>`. The order matters to me even though the two writes are adjacent. An observer of both values could see the state between them, and that state should stay what it is today. Returning the list lets `PageFailure` become a single call and lets the `else` part of `PageRetry` be one as well.

The `PageRetry` branch then needs a small reshaping. Today the `if` is a statement and the empty list comes after it, for both outcomes. In the new form the `if` is the value of the branch: the allowed retry emits `result.next` on `_retryGetUsers` and yields an empty list, and the other outcome yields the list from `endWithoutUsers`. The condition itself is untouched, so a retry is still requested only while `loading` is false and `result.next` passes `isValid`.

Take a `PageRetry` whose `next` is valid while `loading` is false. Under the present lines, `_retryGetUsers` receives `next`, the branch leaves `_isRefresh` and `loading` alone, and the value is an empty list. Under the new lines exactly the same happens. Now take the same result while `loading` is already true. Today `_isRefresh` receives false, `loading` is set to true again, and the value is an empty list. In the new form these three effects come from `endWithoutUsers`, in the same order, and nothing is emitted on `_retryGetUsers`.

A `PageFailure` with `loading` at false gives the third case. Both versions emit false on `_isRefresh`, move `loading` from false to true and pass an empty list on to the avatar step. The present comment says that the empty list still goes on to that step, like in the failure branch. That remark now belongs in two places, so I keep a short form beside the allowed retry and put the rest in the KDoc of `endWithoutUsers`.

The avatar step becomes an extension on `FlowCollector<List<UserWithAvatar>>`, because `FlowWrapper` needs the collector of the surrounding `transformLatest` as its first argument. Inside the extension, `this` is that same collector, so `FlowWrapper(this, users)` receives what it receives today. This is the only part that needs a new import, namely `kotlinx.coroutines.flow.FlowCollector`. The `transformLatest` call keeps its explicit type arguments, and they match the receiver and the parameter of the new function.

I considered letting `emitWithAvatars` return a flow and using `flatMapLatest` for this step too. That would have required replacing `FlowWrapper`, whose exact behaviour I would first have to check, and it would gain nothing for readability. Cancellation also stays where it is: `transformLatest` still cancels a running avatar load when a newer user list arrives, because the load still runs inside its block. The comment about this stays at the call, where the operator is visible.

I leave the `PageSuccess` handling out of the shared ending. It probably sets `loading` from the page content rather than always to true, and stretching one function over both cases would need a flag parameter and a look at the write order there. That would trade a clear duplication for an unclear abstraction. A function that means only "ended with no users" is easier to trust.

Nothing changes for callers. The view model constructs `LoadUsersLambda` with `pauseMode`, itself, the filter and a start user, and then invokes the object with a coroutine scope. The constructor and `invoke` keep their signatures, and the three new functions are private. The end of the chain, which takes the first list, copies it into a mutable list and emits it to `_users`, is also unchanged.

A test of this should pin down the branches rather than the new functions. With fake use cases and an empty cached queue, I would check a failure, a retry with a valid `next` and `loading` at false, and the same retry with `loading` at true. For each one, the test should compare the values of `loading` and `_retryGetUsers` and the list passed to the avatar step. One further case should let the swipes source emit twice and confirm that the blocklist is collected again, because that is the property a later flattening of `queryUsers` would most easily break.

@@ -13,6 +13,7 @@
 import jp.nornevik.slo.common.models.User
 import jp.nornevik.slo.modules.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -55,22 +56,7 @@
                 } else {
                     // Nothing cached: load the users from the network, taking
                     // swipes, the blocklist and the users in paused mode into account
-                    viewModel.swipesUseCase()
-                        .flatMapLatest { swipeList ->
-                            viewModel.blocklistUseCase()
-                                .flatMapLatest { blocklist ->
-                                    viewModel.userSettingsRepository()
-                                        .flatMapLatest { usersInPausedMode ->
-                                            viewModel.usersInPauseModeUseCase(
-                                                swipeList,
-                                                blocklist,
-                                                usersInPausedMode,
-                                                filter,
-                                                currentUser
-                                            )
-                                        }
-                                }
-                        }
+                    queryUsers()
                         .map { result ->
                             // Unwrap the page result into a list of users
                             when (result) {
@@ -91,28 +77,20 @@
                                     // forced to true.
                                     if (viewModel.loading.value.not() && UserMapper.isValid(result.next)) {
                                         viewModel._retryGetUsers.emit(result.next)
+                                        // The empty list still goes on to the avatar step.
+                                        emptyList()
                                     } else {
-                                        viewModel._isRefresh.emit(false)
-                                        viewModel.loading.value = true
+                                        endWithoutUsers()
                                     }
-                                    // The empty list still goes on to the avatar step, like the
-                                    // failure branch below.
-                                    emptyList()
                                 }
 
-                                is PagedResult.PageFailure -> {
-                                    viewModel._isRefresh.emit(false)
-                                    viewModel.loading.value = true
-                                    emptyList()
-                                }
+                                is PagedResult.PageFailure -> endWithoutUsers()
                             }
                         }
                         .transformLatest<List<User>, List<UserWithAvatar>> { users ->
-                            // Load the avatars of the fetched users
-                            val avatarIds = users.map { it.avatar }
                             // transformLatest cancels this avatar load if a newer user list
                             // arrives before it finishes.
-                            viewModel.avatarsUseCase.load(avatarIds).collect(FlowWrapper(this, users))
+                            emitWithAvatars(users)
                         }
                         .onEach {
                             // Store the fetched swipes in the cache
@@ -139,4 +117,46 @@
             ?.toMutableList()
             ?.let { viewModel._users.emit(it) }
     }
+
+    /**
+     * Queries the users, taking the swipes, the blocklist and the paused-mode settings into
+     * account. Each source is collected inside the flatMapLatest of the previous one, so a new
+     * value restarts only the steps nested below it.
+     */
+    private suspend fun queryUsers() =
+        viewModel.swipesUseCase()
+            .flatMapLatest { swipeList ->
+                viewModel.blocklistUseCase()
+                    .flatMapLatest { blocklist ->
+                        viewModel.userSettingsRepository()
+                            .flatMapLatest { usersInPausedMode ->
+                                viewModel.usersInPauseModeUseCase(
+                                    swipeList,
+                                    blocklist,
+                                    usersInPausedMode,
+                                    filter,
+                                    currentUser
+                                )
+                            }
+                    }
+            }
+
+    /**
+     * Ends a load that yields no users: refresh stops first, then loading is forced to true.
+     * The returned empty list still goes on to the avatar step.
+     */
+    private suspend fun endWithoutUsers(): List<User> {
+        viewModel._isRefresh.emit(false)
+        viewModel.loading.value = true
+        return emptyList()
+    }
+
+    /**
+     * Loads the avatars of the fetched users and passes them, together with the users, to this
+     * collector through FlowWrapper.
+     */
+    private suspend fun FlowCollector<List<UserWithAvatar>>.emitWithAvatars(users: List<User>) {
+        val avatarIds = users.map { it.avatar }
+        viewModel.avatarsUseCase.load(avatarIds).collect(FlowWrapper(this, users))
+    }
 }
